Replying to a message has two rough edges. When attachments are sent, the parts go out in whatever order a hash map yields rather than the order the user picked them, so the request does not follow the user's list even though the part names do. Without attachments, only "\n" is turned into an HTML break: a Windows "\r\n" leaves a stray "\r" before the break, and a lone "\r" is not converted at all. Attachments should go out in list order, and every kind of line break should become exactly one break.

Today createCall does all of its work inline. It first copies the attachment list into a HashMap keyed by part name, numbering the keys from 1 as B_ADJUNTO_1, B_ADJUNTO_2 and so on in list order. Then it builds four text/plain bodies and branches on whether the map is empty. In the attachment branch it iterates the map's key set to build the parts. In the plain branch it replaces "\n" with "<br>" and calls responseMessage.

The map adds nothing. Keys are unique by construction, since the counter only grows, so it never removes duplicates; the same File twice still gives two entries. What it does add is ordering noise: HashMap iteration order depends on the string hashes of the keys and the table size, so the parts reach the request in an order that has nothing to do with the list. The comment above it even says so. The key number still names each file, so the server can probably match them up, but the wire order and the progress callbacks that follow it jump around the user's list, and the code is harder to follow than it needs to be.

The line break handling has a narrower flaw. The plain branch does a single replace of "\n" with "<br>". For a message typed as "a\r\nb" the current result is "a\r<br>b", which the existing comment notes. For "x\ry" the current result is "x\ry", with no break at all. Text pasted from other platforms can easily carry either form, and the reply then shows a stray carriage return or loses a line break.

The fix for ordering is to build the parts straight from the list. I keep the same key scheme, the prefix followed by a counter that starts at 1 and goes up by one per file, so the part names do not change. Only the order of the parts changes, to list order. This touches no protocol: the server reads parts by name, and the names and their link to each file stay what they are today.

I considered swapping HashMap for LinkedHashMap, which the code almost invites. That would fix the order but keep a needless copy of the list and a second loop. A single loop over the list, in its own method that returns the parts, is simpler and makes createCall read as what it is: build parts, build text bodies, pick an endpoint.

For line breaks, I first fold "\r\n" into "\n", then any remaining lone "\r" into "\n", and only then replace "\n" with "<br>". The order matters: folding "\r" first would turn "\r\n" into two breaks. Under the new code "a\r\nb" gives "a<br>b", "x\ry" gives "x<br>y", and "a\nb" still gives "a<br>b" as today, so plain "\n" messages send exactly the same text.

The attachment branch deliberately still sends values.mensaje unchanged. Its comment states that, and I do not know how the multipart endpoint treats markup, so converting breaks there could double-encode or show literal tags. I keep that comment, so the difference between the branches stays explicit rather than accidental.

The four text bodies each repeat RequestBody.create with MediaType.parse("text/plain"). I pull that into one small helper, and the media type strings and the part prefix into constants, so the values are named once. The local that carries numMensaje is named msgReceiverIdBody, which the code itself flags as misleading. Since it is a local, I rename it to msgNumberBody and drop the apologetic comment. The msgSubjectBody local is built but never passed to either call. I leave it in place, built through the new helper, because removing things only for looking unused is not this task's business.

The plain branch is still chosen only when no attachment part was built, which happens when adjuntos is null or empty. That matches today's condition of an empty map, because the map gets an entry per list element and the parts list now gets one per element too. A list with one file still takes the attachment branch, and an empty list still takes the plain one.

Edge cases. A null mensaje already throws when the subject body is built, before either branch, so making the break helper null-tolerant would change nothing. I keep the "must be non-null" remark in the comment above the plain branch. A null element inside adjuntos fails today at file.getName() and will still fail at adjunto.getName(); guarding against that is a separate matter. The shared progressListener still goes to every file body, and that comment moves with the code into the helper's Javadoc.

The rest of the program should notice nothing. The constructor, the injected field, RequestValues and ResponseValue keep their shape, and the generated factory and members injector keep compiling. The presenter's onUiSuccess still receives an empty ResponseValue from onSuccess, which stays as it is. The only outward differences are the part order in multipart requests and the text the plain endpoint receives for messages containing "\r".

The imports shrink: HashMap and Map are no longer used. ArrayList, List, File, MediaType, MultipartBody and RequestBody all remain in use, so nothing new is needed. The header comment at the top of the file describes the newline conversion and has to mention that carriage returns are handled and that parts follow list order.

A test should pin down the break helper on "a\nb", "a\r\nb", "x\ry" and a mix like "1\r\n2\n3\r4", which should give "1<br>2<br>3<br>4". It should also confirm that a message without breaks passes through unchanged. For attachments, a test with eleven files should check that the parts come out in list order with names B_ADJUNTO_1 through B_ADJUNTO_11 and the matching file names, since eleven keys is where a hash ordering would most likely scramble them. A test with a null and an empty list should confirm that responseMessage is the endpoint called.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply to a message as a multipart request through MessengerMultipartWs. createCall wraps
  * the message number and the receipt and reply flags as text bodies. When files are given it turns
- * each into a numbered form part with progress reporting and calls responseMessageWithFiles;
- * otherwise it calls responseMessage with line breaks converted to HTML breaks. onSuccess reports
- * an empty ResponseValue.
+ * each into a numbered form part, in list order, with progress reporting and calls
+ * responseMessageWithFiles; otherwise it calls responseMessage with line breaks ("\r\n", "\r" or
+ * "\n") converted to HTML breaks. onSuccess reports an empty ResponseValue.
  */
 package es.braratra.appdocente.task.usecase.messenger;
 
@@ -15,9 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,70 +29,79 @@
 public class ResponseMessageUseCase
     extends BaseUseCase<ResponseMessageUseCase.RequestValues, ResponseMessageUseCase.ResponseValue, BaseDTO> {
 
+  private static final String ATTACHMENT_KEY_PREFIX = "B_ADJUNTO_";
+  private static final String TEXT_MEDIA_TYPE = "text/plain";
+  private static final String FILE_MEDIA_TYPE = "multipart/form-data";
+
   @Inject MessengerMultipartWs messengerWs;
 
   @Inject public ResponseMessageUseCase() {
   }
 
   @Override public Call createCall(RequestValues values) {
-    // HashMap keyed by part name, so file parts are appended in no fixed order; the key number
-    // identifies each file.
-    Map<String, File> filePartsMap = new HashMap<>();
+    // Parts follow the order of the adjuntos list. A null or empty list yields no parts and
+    // selects the plain branch below.
+    List<MultipartBody.Part> files =
+        buildAttachmentParts(values.adjuntos, values.progressListener);
 
-    if (values.adjuntos!=null && !values.adjuntos.isEmpty()) {
-      // Keys count from 1 in list order, so two files give B_ADJUNTO_1 and B_ADJUNTO_2. A null or
-      // empty list leaves the map empty and selects the plain branch below.
-      int i = 1;
-      for (File nuevoAdjunto : values.adjuntos) {
-        String key = "B_ADJUNTO_" + (i);
-        filePartsMap.put(key, nuevoAdjunto);
-        i++;
-      }
-    }
+    // Carries numMensaje, the number of the message being replied to.
+    RequestBody msgNumberBody = textBody(values.numMensaje);
 
-    // Despite the variable name, this body carries numMensaje, the number of the message being
-    // replied to.
-    RequestBody msgReceiverIdBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.numMensaje);
+    RequestBody msgSubjectBody = textBody(values.mensaje);
 
-    RequestBody msgSubjectBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.mensaje);
+    RequestBody msgReceiptBody = textBody(values.acuseRecibo);
 
-    RequestBody msgReceiptBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.acuseRecibo);
-
-    RequestBody msgCanReplyBody =
-        RequestBody.create(MediaType.parse("text/plain"), values.permiteRespuestas);
+    RequestBody msgCanReplyBody = textBody(values.permiteRespuestas);
 
     Call<BaseDTO> call;
     // Branches only on whether any file was supplied; the text bodies built above are shared by
     // both calls.
-    if (!filePartsMap.isEmpty()) {
-      List<MultipartBody.Part> files = new ArrayList<>();
-      for (String key : filePartsMap.keySet()) {
-        File file = filePartsMap.get(key);
-        String mediaTypePar = "multipart/form-data";
-
-        // The same progressListener is given to every file body, so one callback sees progress for
-        // all uploads.
-        ProgressRequestBody fileBody =
-            new ProgressRequestBody(MediaType.parse(mediaTypePar), file,
-                values.progressListener);
-        files.add(MultipartBody.Part.createFormData(key, file.getName(),
-            fileBody));
-      }
+    if (!files.isEmpty()) {
       // In this branch the message is passed unchanged, so its newlines are not converted.
       call = messengerWs
-          .responseMessageWithFiles(msgReceiverIdBody, values.mensaje, msgReceiptBody,
+          .responseMessageWithFiles(msgNumberBody, values.mensaje, msgReceiptBody,
               msgCanReplyBody, files);
     } else {
-      // Only without files are "\n" characters replaced, so "a\nb" is sent as "a<br>b", and "\r\n"
-      // becomes "\r<br>". mensaje must be non-null here.
-      String messageEdit = values.mensaje.replace("\n","<br>");
-      call = messengerWs.responseMessage(msgReceiverIdBody, messageEdit, msgReceiptBody,
-              msgCanReplyBody);
+      // Only without files are line breaks replaced, so "a\nb" and "a\r\nb" are both sent as
+      // "a<br>b". mensaje must be non-null here.
+      call = messengerWs.responseMessage(msgNumberBody, toHtmlLineBreaks(values.mensaje),
+          msgReceiptBody, msgCanReplyBody);
     }
     return call;
+  }
+
+  /**
+   * Turns each attachment into a form part named B_ADJUNTO_1, B_ADJUNTO_2 and so on, in list
+   * order. The same progressListener is given to every file body, so one callback sees progress
+   * for all uploads.
+   */
+  private List<MultipartBody.Part> buildAttachmentParts(List<File> adjuntos,
+      ProgressRequestBody.LoadingFileProgressCallback progressListener) {
+    List<MultipartBody.Part> parts = new ArrayList<>();
+    if (adjuntos == null || adjuntos.isEmpty()) {
+      return parts;
+    }
+    int i = 1;
+    for (File adjunto : adjuntos) {
+      String key = ATTACHMENT_KEY_PREFIX + i;
+      ProgressRequestBody fileBody =
+          new ProgressRequestBody(MediaType.parse(FILE_MEDIA_TYPE), adjunto, progressListener);
+      parts.add(MultipartBody.Part.createFormData(key, adjunto.getName(), fileBody));
+      i++;
+    }
+    return parts;
+  }
+
+  private static RequestBody textBody(String value) {
+    return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+  }
+
+  /**
+   * Converts every line break of the message to an HTML break. A "\r\n" pair and a lone "\r"
+   * each count as one break, so "a\r\nb" gives "a<br>b" rather than "a\r<br>b".
+   */
+  private static String toHtmlLineBreaks(String message) {
+    return message.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
   }
 
   @Override public void onSuccess(Response<BaseDTO> response,
@@ -104,7 +111,7 @@
 
   /**
    * Fields are read only by createCall; numMensaje, acuseRecibo and permiteRespuestas each become
-   * a text/plain body.
+   * a text/plain body, and each entry of adjuntos becomes a form part in list order.
    */
   public static final class RequestValues implements UseCase.RequestValues {
 
